The sleep panel shows zeros on a day without a sleep summary, exactly as it would for a night that was recorded and came out at zero. Someone glancing at the dashboard reads "0%" quality when the truth is that nothing is known.

Let the code that hosts the panel choose a short text, such as two dashes, to appear in place of every number while there is no summary. It should be possible to choose it before the panel is on screen, and it should survive recreation. Hosts that choose nothing must keep seeing zeros.

The panel keeps its state as plain long fields, and setSleepData treats a null summary as an instruction to clear every field to 0. Its own comment gives the motive: zeros replace a previous day's data. That stops stale figures from lingering, but it also throws away the fact that there was no summary at all. Once the method returns, nothing in the fragment can tell an empty day from a measured zero.

The case is an ordinary one. The dashboard code calls setSleepData(null) on this fragment as well as setSleepData(summary), so absent data is a normal input here. On that path the percentage line formats 0 with "%d%%" and the user reads "0%", which looks like a verdict on the night when no verdict exists.

The missing piece is one bit of state, so I add a hasData boolean, set from summary != null each time setSleepData runs. I prefer that to inferring absence from the totals being zero. A summary whose values really are all zero is still a summary, and guessing from the numbers would rebuild the same ambiguity one step later. The field starts false, which is also right for a panel that has never been given anything.

The second piece is what to show. I don't want to hard-code dashes, because hosts that pass null today get zeros and may be content with that. The text therefore becomes an option, noDataText, with null as its default, and only a non-null value changes the display. updateViews tests !hasData && noDataText != null first, writes the text into all five views and returns. If either half of the condition is false, the method carries on into the numeric formatting as it does now.

Take setSleepData(null) with "--" chosen. Under the present lines the quality view gets "0%". Under the new ones it gets "--" with no percent sign, and the four hour and minute views get "--" too. If nothing was chosen, the same call still ends in "0%". With "--" chosen and a summary whose efficiency is 91, hasData is true, the early return is skipped and the view reads "91%".

The setter needs more care about timing than setSleepData does. setSleepData calls updateViews unconditionally, and updateViews requires the views to have been found. A display preference is naturally set straight after newInstance(), before any view exists, so setNoDataText stores the text first and redraws only if percentageView has been found. When it has not, onCreateView picks the stored text up through its own updateViews call. I leave the timing rule of setSleepData alone, since that is a separate matter from this option.

Recreation has to carry both new values. If only the text were saved, a restored panel holding a real summary would come back with hasData false and cover good numbers with dashes. If only the flag were saved, an empty panel would fall back to zeros after a rotation. So onSaveInstanceState writes m_hasData and m_noDataText beside the existing four keys, which keep their names and types, and onCreateView reads both back before it draws.

A bundle without the new keys also behaves sensibly. getBoolean gives false and getString gives null, and a null text means the numeric path runs, so the restored totals appear as they do now. The consequence of restoring the text like the other fields is that a saved value replaces one set on the recreated fragment before its view is built. A host that wants a different text at that point can set it again once the view exists. I state this in the setter's comment so it doesn't come as a surprise.

Two existing comments would stop being accurate. The one on setSleepData promises zeros after null, and the one above the updateViews call in onCreateView mentions only restored values or zero defaults. Both now mention the chosen text. One thing still has to be checked: percentageView is a DashboardPercentageTextView, which probably treats its text as an ordinary TextView does, but it should be confirmed that it draws a string with no digits properly.

A test should pin the distinction itself: null without a chosen text yields "0%", null with "--" yields "--" in all five views, and an all-zero summary with "--" chosen still yields "0%". It should also choose the text before the view is created, clear it again with null and see zeros return, and recreate the fragment once with a summary and once without. The recreation with a summary matters most, because that is where a forgotten flag would hide real data.

@@ -27,6 +27,14 @@
      * Minute counts; updateViews divides them by 60 for hours and takes the remainder for minutes.
      */
     private long totalSleepMin = 0, deepSleepMin = 0, remSleepMin = 0;
+    /**
+     * False until setSleepData receives a summary, and again after it receives null.
+     */
+    private boolean hasData = false;
+    /**
+     * Shown in place of every number while hasData is false; null keeps the zeros.
+     */
+    private String noDataText = null;
     private View root;
     private TextView totalHoursView;
     private TextView totalMinutesView;
@@ -48,6 +56,12 @@
      * Turns the fields into text; all views must already be found in onCreateView.
      */
     private void updateViews() {
+        // Without a summary the fields are only zero defaults, so the chosen text replaces them.
+        if (!hasData && noDataText != null) {
+            showNoDataText();
+            return;
+        }
+
         boolean overFlow = false;
         if (percentage > 100) {
             overFlow = true;
@@ -69,9 +83,38 @@
     }
 
     /**
-     * null clears every field to 0 so the text shows zeros instead of a previous day's data.
+     * Puts noDataText into every number view; the percentage gets no percent sign.
+     */
+    private void showNoDataText() {
+        totalHoursView.setText(noDataText);
+        totalMinutesView.setText(noDataText);
+        deepRemHoursView.setText(noDataText);
+        deepRemMinutesView.setText(noDataText);
+        percentageView.setText(noDataText);
+    }
+
+    /**
+     * Sets the text that stands in for each number while there is no summary, e.g. "--". null, the
+     * default, shows zeros instead.
+     *
+     * May be called before the view exists; onCreateView then applies it. When the fragment is
+     * recreated, the saved text replaces one that was set before onCreateView.
+     */
+    public void setNoDataText(@Nullable String text) {
+        noDataText = text;
+        // Before onCreateView there is nothing to redraw yet.
+        if (percentageView != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * null clears every field to 0 so no data of a previous day remains; the views then show zeros,
+     * or the text from setNoDataText if one is set.
      */
     public void setSleepData(@Nullable DailyRecord.Summary summary) {
+        // Kept apart from the totals, because a real summary may hold zeros too.
+        hasData = summary != null;
         if (summary == null) {
             totalSleepMin = 0;
             deepSleepMin = 0;
@@ -98,6 +141,8 @@
             deepSleepMin = savedInstanceState.getLong("m_deepSleepMin");
             remSleepMin = savedInstanceState.getLong("m_remSleepMin");
             percentage = savedInstanceState.getLong("m_percentage");
+            hasData = savedInstanceState.getBoolean("m_hasData");
+            noDataText = savedInstanceState.getString("m_noDataText");
         }
 
         totalHoursView = root.findViewById(R.id.txt_sleep_hours);
@@ -108,7 +153,8 @@
 
         percentageView = root.findViewById(R.id.txt_quality_percent);
 
-        // Fills the text from the restored values, or from the zero defaults.
+        // Fills the text from the restored values, or from the zero defaults; without a summary,
+        // a text from setNoDataText is shown instead.
         updateViews();
 
         return root;
@@ -126,6 +172,8 @@
         outState.putLong("m_deepSleepMin", deepSleepMin);
         outState.putLong("m_remSleepMin", remSleepMin);
         outState.putLong("m_percentage", percentage);
+        outState.putBoolean("m_hasData", hasData);
+        outState.putString("m_noDataText", noDataText);
         super.onSaveInstanceState(outState);
     }
 }
